The page bar marks one item as selected only while it is being built and offers no way to move that selection afterwards. A screen that shows the bar and then changes page has to rebuild the whole view, or dig into the child views itself to flip their selected state. We need a supported way to move the highlight to another page at any time, and to ask which page is highlighted now. An out-of-range page should clear the highlight, as it does today. Bars configured through attributes must look exactly as they do now.

The constructor reads the item count, the selected index, colours and sizes from the styled attributes. It inflates one numbered item per count and then selects one of them. The selection step calls getChildAt(selectedIndex) and, when it gets a view back, sets it selected. Nothing in the class ever touches that selected state again, and the header comment says plainly that the bar cannot be changed after construction. For a page indicator that is the main gap. The page number is the one thing that changes at runtime, yet it is fixed at inflation time.

The fix belongs in the class itself: a public setter that moves the selected state, and a getter that reports it. I mean to name them setSelectedPage and getSelectedPage, since callers will call them by those names. The constructor's own selection step then becomes a call to the setter with the attribute value. Initial selection and later changes then go through one path and behave the same way.

There is an obvious alternative. I could make the public field selectedIndex non-final and treat it as the live state. I reject it. A writable public field can be set without any effect on the views, which is worse than the present situation. Removing or hiding the field could also break code that reads it today. So selectedIndex stays public, final, and equal to the value read from the attributes. A new private field, currentIndex, tracks which item actually carries the selected state, with -1 meaning none. The setter's doc comment says that selectedIndex is not updated, so nobody mistakes it for the current page.

The setter first clears the selected state on the item at currentIndex, if there is one. It then looks up the new index. If a view comes back, it is selected and its index becomes currentIndex. Otherwise currentIndex becomes -1. This keeps today's rule that an out-of-range index selects nothing. It rests on getChildAt returning null for negative indexes and for indexes at or beyond the child count. The existing comment already relies on that for the upper bound, and the framework handles negatives the same way. Because the old item is cleared before the new lookup, calling the setter with an invalid index also clears a previous selection. That is the clearest meaning of "outside the items". Calling it with the index that is already selected clears the item and selects it again, so nothing visible changes.

The field initializer for currentIndex runs after the LinearLayout super constructor and before the constructor body. It is therefore -1 when the constructor reaches its final setSelectedPage call, and the first getChildAt(-1) simply returns null.

Take three items with selectedIndex 1 as an example. Today the item labelled "2" is selected and stays that way for good. With the new code it is selected too, and getSelectedPage returns 1. A later setSelectedPage(2) deselects "2", selects "3", and the getter returns 2. A following setSelectedPage(5) deselects "3", selects nothing, and the getter returns -1. With selectedIndex 7 and three items, both today and afterwards nothing is selected, and the getter reports -1. Colours, sizes, backgrounds, margins and labels are unchanged for every attribute set, because the loop is not touched.

Two comments need mending. The header sentence claiming there are no methods to change the bar afterwards becomes false, so it should say that only the selection can change, through the setter. The comment above the final selection step should say that selectedIndex is the attribute value and that out-of-range handling now lives in the setter. A test should pin down four things: the attribute-driven initial selection, moving the selection so that exactly one child reports isSelected, clearing on an index past the end and on -1, and the getter's values in each case.

@@ -2,7 +2,8 @@
  * Fills a LinearLayout with numbered page items, one per count read from the styled attributes,
  * and marks one of them as selected. Each item is inflated from a shared layout, then given the
  * attribute text colour, text size and background, sized as a square and spaced from the next one.
- * All of this happens once in the constructor, and the bar has no methods to change it afterwards.
+ * All of this happens once in the constructor. Afterwards only the selection can change, through
+ * setSelectedPage, which moves the selected state from the current item to another one.
  */
 package com.ralsadex.uicompat;
 
@@ -27,6 +28,8 @@
     public final int itemSize;
     public final int itemSpacing;
     public final int selectedIndex;
+    // Index of the item that currently carries the selected state, or -1 when none does.
+    private int currentIndex = -1;
 
     public TCLPageBar(Context context) {
         this(context, null);
@@ -71,11 +74,34 @@
             addView(item, params);
         }
 
-        // selectedIndex is zero-based over the generated items. An out-of-range index makes
-        // getChildAt return null, and then nothing is selected.
-        View selectView = getChildAt(selectedIndex);
-        if (selectView != null) {
-            selectView.setSelected(true);
+        // selectedIndex is the zero-based index read from the attributes. An out-of-range index
+        // leaves nothing selected, as setSelectedPage does for any index outside the items.
+        setSelectedPage(selectedIndex);
+    }
+
+    /**
+     * Returns the zero-based index of the selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPage() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the selected state to the item at the given zero-based index. An index outside the
+     * items clears the selection instead. The selectedIndex field keeps the value read from the
+     * attributes and is not updated here.
+     */
+    public void setSelectedPage(int index) {
+        View previous = getChildAt(currentIndex);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        View next = getChildAt(index);
+        if (next != null) {
+            next.setSelected(true);
+            currentIndex = index;
+        } else {
+            currentIndex = -1;
         }
     }
 }
